Today an unknown navigation kind does not fail. Any value without its own case, such as 29 or -1, quietly falls to the default branch and sends the user to the OTP screen. A typo or a stale kind number at a call site therefore shows up as a confusing jump to OTP when someone taps a button, not as an error. Only kinds 0 through 28 should be accepted. Any other value should be refused as soon as the action is created, with a message that names the bad kind and the valid range. Behaviour for every valid kind stays the same.

The class holds a final `kind` and a final `navigator`, and `invoke` switches on `kind` to decide which navigation step to take. The cases run without a gap from 0 to 28. Each one pushes a named route, pops the back stack, opens the cart, or calls one of the `AppUtils` helpers. The `default` branch is the problem. It calls `AppUtils.INSTANCE.navigateToOtp(this.navigator, null)`, which is exactly what kind 10 does. The field comment even describes this: a value without a case, such as 29 or -1, "falls to the default OTP route". The comment above case 10 says the same from the other side.

That is a real bug and not just a style point. Any int outside 0–28 is accepted without complaint. The constructor takes it, and `invoke` then sends the user to a login or verification style screen that has nothing to do with what the caller wanted. The mistake shows up only at runtime, and only when the callback fires, usually from a click. Even then it looks like a plausible screen change rather than an error, so a wrong kind number at a call site can stay unnoticed for a long time.

Here is the current behaviour for two inputs. `new NavigationAction(navigator, 25)` builds fine, and `invoke` calls `Navigator.navigate(navigator, "ORDERS", null, 6)` and returns `Unit.INSTANCE`. `new NavigationAction(navigator, 29)` also builds fine, and `invoke` calls `navigateToOtp(navigator, null)` and returns `Unit.INSTANCE`, the same result as kind 10. After the fix, kind 25 behaves exactly as before. Kind 29 throws `IllegalArgumentException` from the constructor with the message "Unknown navigation kind 29, expected 0 to 28". Kind -1 gets the same treatment with -1 in the message.

The cases cover every value from 0 to 28. So I can express validity as a range check against two private constants, `MIN_KIND = 0` and `MAX_KIND = 28`, and I don't need a set of allowed values. A small private static `isKnownKind` holds that check, so the constructor reads clearly. The comment on `MAX_KIND` says to raise it together with any new case, because that coupling is the one thing a future maintainer has to keep in mind.

I want the check in the constructor and not only in `invoke`. The whole point is to move the failure to where the wrong number is written. Callers build these objects while composing a screen and hold them as `onClick` or remembered values. If the action is refused when it is built, the stack trace points straight at the line that built it. If the check waited for `invoke`, the failure would come from deep inside a click dispatch, far from its cause. The two fields are final and are only set in the constructor, so once construction succeeds `kind` is guaranteed to be in range for the life of the object.

The `default` branch still needs something, because Java does not require one but leaving it out would let a missing case return silently, and silently keeping the OTP call would bring the bug back. I make it throw `IllegalStateException` with the kind in the message, plus a short comment explaining that it can only be reached if the constant range and the cases drift apart. With a valid range check it cannot run today. That is the point: if someone later raises `MAX_KIND` without adding a case, or removes a case, the mismatch fails loudly. It does not degrade into a hidden OTP jump. `IllegalStateException` fits because at that moment the object's own state contradicts the class's invariant; the caller passed nothing wrong. The branch ends with a throw, so it needs no `break`. The `return Unit.INSTANCE` after the switch is still reached from every other branch.

I considered other shapes. One is a default branch that does nothing and returns `Unit.INSTANCE`. That removes the wrong navigation but keeps the silence: a button with a bad kind would simply do nothing, which is just as hard to diagnose. Another is to replace the int with an enum. That is the more thorough design, but the public constructor takes `(Navigator, int)`, and existing call sites pass literals such as 3, 5 and 22 through 27. Changing the signature breaks them and goes well beyond fixing this fallthrough. Keeping the int and validating it is compatible for every caller that already passes a real kind.

On compatibility, the Java call sites I know of construct the action with 3, 5, 22, 23, 24, 25, 26 and 27. All of these are inside 0–28, so they compile as before and get the same navigation as before. There is also a Kotlin call site that builds one for a secondary button. Its kind is probably a valid one too, but that still has to be checked. If it relied on an out-of-range value reaching OTP, it would now throw, and the right fix there would be to pass 10 explicitly.

The edges of the range need care. The check uses `kind >= MIN_KIND && kind <= MAX_KIND`, both inclusive, so 0 (PROFILE) and 28 (pop) are accepted and -1 and 29 are refused. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are refused the same way. The comparison cannot overflow, because it does no arithmetic. Kind 10 keeps its own case and still calls `navigateToOtp` with a null second argument. Kind 21 still passes "CAMPAIGNS". Neither is affected.

The navigator is not checked. Null handling is a separate concern, and the constructor has never looked at it. The only new check is on the kind, so the order inside the constructor is simply: validate `kind`, then assign both fields as before.

Several comments become false and need rewording. The header comment gains a sentence saying that only kinds 0 through 28 have a step and that others are rejected at construction instead of landing on OTP. The javadoc on `kind` says that every value from `MIN_KIND` to `MAX_KIND` has a case and that values outside it, such as 29 or -1, cause an `IllegalArgumentException`. The comment above case 10 no longer claims that the default branch makes the same call. It says that unknown kinds do not reach it, because the constructor rejects them and the default throws.

The message text is worth stating exactly, since tests and anyone reading a crash will depend on it. The constructor message is "Unknown navigation kind " plus the kind, plus ", expected 0 to 28", built from the two constants. The default branch message is "No navigation step for kind " plus the kind.

A test should pin down these points. Constructing with 0 and with 28 succeeds. Constructing with -1 and with 29 throws `IllegalArgumentException`, and the message contains the bad value. Kind 10 still calls the OTP helper with null, and kind 21 still calls it with "CAMPAIGNS". Kind 25 still navigates to "ORDERS" and kind 5 still pops the back stack, which shows that valid kinds are untouched. `invoke` on a valid action still returns `Unit.INSTANCE` and can be called twice with the same effect each time.

A loop from 0 to 28 that builds each kind and calls `invoke` against a recording navigator would also be worthwhile. It guards the invariant that the default `IllegalStateException` depends on: every value in the range has its own case. If that loop ever hits the default branch, the range and the switch have drifted apart, and the test names the kind that did it.

@@ -2,8 +2,10 @@
  * Maps an integer kind, fixed at construction, to one navigation step performed on the given
  * Navigator when invoke is called, so one class can serve as the callback for many screens. Most
  * kinds push a named route. Others pop the back stack, use AppUtils helpers for the profile and
- * OTP routes, or open the cart through NavigationComponents. invoke returns Unit.INSTANCE on every
- * branch and keeps no state besides its two final fields, so it can be called repeatedly.
+ * OTP routes, or open the cart through NavigationComponents. Only kinds 0 through 28 have a step;
+ * the constructor rejects any other value, so a mistyped kind fails where it is created instead of
+ * quietly sending the user to the OTP screen when the callback fires. invoke returns Unit.INSTANCE
+ * on every branch and keeps no state besides its two final fields, so it can be called repeatedly.
  */
 package app.content;
 
@@ -20,12 +22,23 @@
 public final class NavigationAction implements Function0 {
     /**
      * Selector for the switch in invoke. Several values share an action: 0 and 1 both go to
-     * PROFILE. A value without a case, such as 29 or -1, falls to the default OTP route.
+     * PROFILE. Every value from MIN_KIND to MAX_KIND has a case; a value outside that range, such
+     * as 29 or -1, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     public final Navigator navigator;
 
+    /** Lowest kind that has a case in invoke. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that has a case in invoke; raise it together with any new case. */
+    private static final int MAX_KIND = 28;
+
     public NavigationAction(Navigator navigator, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -45,8 +58,8 @@
             case 8:
                 NavigationComponents.navigateToCart(this.navigator);
                 break;
-            // Kind 10 and the default branch make the same call, so an unknown kind also ends up
-            // at OTP with a null second argument.
+            // Kind 10 opens OTP with a null second argument. Unknown kinds do not reach this call:
+            // the constructor rejects them, and the default branch below throws.
             case 10:
                 AppUtils.INSTANCE.navigateToOtp(this.navigator, null);
                 break;
@@ -131,9 +144,18 @@
                 this.navigator.popBackStack();
                 break;
             default:
-                AppUtils.INSTANCE.navigateToOtp(this.navigator, null);
-                break;
+                // The constructor admits only MIN_KIND to MAX_KIND, and each of those has a case,
+                // so this branch is reached only if the range and the cases drift apart.
+                throw new IllegalStateException("No navigation step for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke has a case for the given kind. Every value from MIN_KIND to MAX_KIND is
+     * covered, so a range check is enough.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
